Messages that do not fit in a single SMS cannot be sent properly today: the whole text is handed to the platform as one text message, so anything longer fails instead of arriving. Long messages should go out and reach the recipient as one text. The user should still see one outcome per message: a single success notice once everything has been sent, or a single failure reaction if any piece fails, for both the send and the delivery receivers. Messages that fit in one SMS must behave exactly as they do now, and existing callers must not need changes.

The send path has only one way out. It creates one pending intent for SENT and one for DELIVERED, gets the default SmsManager and calls sendTextMessage with the message exactly as the caller passed it. Nothing looks at the length. The Javadoc on the message parameter admits as much when it says that the air interface constrains the size, but it leaves the caller to deal with that.

The cause is the choice of platform call. sendTextMessage is meant for one SMS, and what fits in one depends on the characters used. What happens to a longer text probably varies by platform version: it may come back as RESULT_ERROR_NULL_PDU, or it may produce no result at all. In neither case does the recipient get the text, and a user who is shown the generic error has no way to know that length is the reason.

The platform already has the matching pair of calls: divideMessage splits a text with the right encoding rules, and sendMultipartTextMessage sends the pieces so that the receiving phone can join them again. I prefer that to cutting the string myself and calling sendTextMessage in a loop. A loop would need its own knowledge of encodings, and the pieces would arrive as unrelated messages in whatever order the network delivers them.

Switching the send call alone is not enough, because the multipart call takes one sent intent and one delivery intent per part. A receiver that reacts to each broadcast separately would show the success toast once for every part, the first of them while the rest of the text is still waiting. On failure it would be worse: with closeActivtyOnError set to true, finish is called for each failing part, and otherwise the listener is told about the same failure again and again. So the receivers have to reduce the results of the parts to one result for the message.

For that, a broadcast has to say which message it belongs to and how many parts that message has. I put both into the intent as extras, a message id and a part count. The existing comment warns about the trap here: with request code 0 and flags 0, a later request for the same action gets the same PendingIntent back, and extras do not count towards that identity. If the parts shared one request code, they would all carry whatever extras the first one had.

I therefore reserve a run of request codes for each long message from an AtomicInteger and use the first code of the run as the message id. For a three-part message starting at 1, the parts use 1, 2 and 3 and all carry id 1; the next long message starts at 4. The counter begins at 1 because the single-SMS path keeps request code 0, and the two must never meet. SENT and DELIVERED can share the numbers, since their actions differ.

The counter starts again when the process does, so a pending intent left over from an earlier run could have the same code and old extras. I create the part intents with FLAG_CANCEL_CURRENT for that reason. A leftover with the same code is cancelled rather than reused, so a part of a new message cannot go out with the old extras.

The counting itself goes into a small nested class, PartResults, with one instance per receiver. It keeps the number of parts still outstanding for each message id in a SparseIntArray. A successful part lowers the number by one, a failed part sets it to zero at once, and its settles method returns true only for the result that brings it to zero. Once it is at zero, every further result for that message returns false. One number therefore covers both the last success and the first failure.

Take a text that divideMessage splits into three parts, with all three sent. Under the present lines the three-part text goes to sendTextMessage whole and does not get through. Under the new ones the receiver gets RESULT_OK three times, the number goes from 3 to 2, 1 and 0, and the toast appears only with the third. If the second part instead reports RESULT_ERROR_NO_SERVICE, the number goes 2, then 0; the no-service toast and the reaction that follows it happen once, and the third part, whatever it reports, is ignored.

For a short text such as "hello", divideMessage gives one part, so the code falls through to the same two pending intents and the same sendTextMessage call as before. Those intents carry no extras, the part count then defaults to 1, and settles answers true immediately. The receiver acts on that broadcast just as it does now. The same default covers a SENT or DELIVERED broadcast that comes from elsewhere without the extras.

A null or empty message needs some care. Today it reaches sendTextMessage, which throws, and the comment there promises that the exception goes to the caller unchanged. divideMessage may react to null in a different way, so I only call it for a message with at least one character and leave the rest to the existing path. For a long text with a bad destination, sendMultipartTextMessage makes the check, and as it runs inside the same try block its exception travels the same way.

Result codes that the send receiver does not handle by name never reach PartResults. A part that ends with such a code is not counted as sent, so the message never claims success, which is the honest outcome. A receiver registered halfway through a message would also miss some parts and show no success toast; I accept that, because a missing notice is better than a false one. The entries that stay in the array are two integers per long message and go away with the receiver.

The sendSMS signature does not change. RegistrationManager calls it with a null source address, and that null is passed on to the multipart call just as it is to the single one. What a caller can notice is that its own receiver for SENT or DELIVERED, if it has one, gets one broadcast per part of a long message. The method comment says so, and the comments on the message size and on the success toast are brought into line as well. Whether the service behind the short code accepts joined messages still has to be checked on its side.

Tests should pin down the counting first: three successes give one success toast, on the last; a failure among three parts gives one failure reaction, and no success toast follows; two long messages whose results interleave are settled separately. The delivery receiver needs the same check with two RESULT_CANCELED reports for one message, where only the first may act. On the sending side, a one-part text must still go through sendTextMessage with request code 0, and a longer one must hand over as many sent and delivery intents as there are parts, all with distinct request codes per action.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.util.SparseIntArray;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.yahoo.mobile.client.android.libs.telephony.R;
 import com.yahoo.mobile.client.share.logging.Log;
@@ -34,6 +38,19 @@
 	protected static final String TAG = SMSSender.class.getSimpleName();
 	
 	/**
+	 * Extras on the status intents of a message sent in several parts: the id shared by all
+	 * parts of the message, and the number of its parts.  A message sent as one SMS has neither.
+	 */
+	private static final String EXTRA_MESSAGE_ID = "sms_message_id";
+	private static final String EXTRA_PART_COUNT = "sms_part_count";
+	
+	/**
+	 * The next free request code for the status intents of a part.  Starts at 1, as the intents
+	 * of a message sent as one SMS use 0.
+	 */
+	private static final AtomicInteger sNextPartId = new AtomicInteger(1);
+	
+	/**
 	 * The single, global instance; Clients need to describe why they need two instances
 	 * to this singleton.
 	 */
@@ -56,25 +73,36 @@
 	/**
 	 * Wrapper API to send a SMS.  The send is instantaneous unless we find a reason not to
 	 * but generates a pair of intents for the status of the send and then delivery receipt.
+	 * A message that does not fit in one SMS is sent in parts, which the destination joins again;
+	 * it generates such a pair of intents for each of its parts.
 	 * If the caller is interested in listening to such events, they need to ensure they have
 	 * receives hooked up to handle those events.
 	 * @param caller - the invoker
 	 * @param destinationAddr - the destination address, ideally should be a SMS enabled phone number
 	 * @param sourceAddr - the source address
-	 * @param message - the message to send over the air interface (this constraints the size)
+	 * @param message - the message to send over the air interface (the size decides the number
+	 *					of parts)
 	 */
 	public void sendSMS(Activity caller, String destinationAddr, String sourceAddr,
 						String message) {
 		try {
+			/**
+			 * Create a default SMS manager and send the text!
+			 */
+			SmsManager smsMgr = SmsManager.getDefault();
+			// A null or empty message is not divided; sendTextMessage below rejects it.
+			if (message != null && message.length() > 0) {
+				ArrayList<String> parts = smsMgr.divideMessage(message);
+				if (parts.size() > 1) {
+					sendParts(smsMgr, caller, destinationAddr, sourceAddr, parts);
+					return;
+				}
+			}
 			// Both pending intents use request code 0 and flags 0, so a later send reuses the same
 			// PendingIntent for the same action; receivers cannot tell one send from another.
 			PendingIntent smsSentIntent = PendingIntent.getBroadcast(caller, 0, new Intent(SENT), 0);
 			PendingIntent smsDeliveredIntent = PendingIntent.getBroadcast(caller, 0,
 																		  new Intent(DELIVERED), 0);
-			/**
-			 * Create a default SMS manager and send the text!
-			 */
-			SmsManager smsMgr = SmsManager.getDefault();
 			// A null or empty destination or message makes SmsManager throw here; the exception is
 			// rethrown unchanged to the caller.
 			smsMgr.sendTextMessage(destinationAddr, sourceAddr, message, 
@@ -89,7 +117,8 @@
 	 * The API to hook up a broadcast receiver that is interested to know the result
 	 * of the SMS send; this is a generic receiver with following notes where the remaining
 	 * arguments come from;
-	 * 1. A return result of RESULT_OK, a toast will be displayed to the user that the
+	 * 1. A return result of RESULT_OK, for a message in several parts once all of them
+	 * 	  have returned it, a toast will be displayed to the user that the
 	 * 	  SMS was successfully sent;
 	 * 2. A return result of anything else and the caller's state that the app must take
 	 * 	  appropriate action.
@@ -103,12 +132,17 @@
 	 */
 	public BroadcastReceiver getSMSSendReceiver(final Activity caller, final boolean closeActivtyOnError) {
 		BroadcastReceiver sendReceiver = new BroadcastReceiver() {
+			private final PartResults mPartResults = new PartResults();
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The result code is the one the platform sets when firing the SENT pending
 				// intent, not anything carried in the intent extras.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
+					// Wait for the last part before telling the user.
+					if (!mPartResults.settles(intent, true))
+						break;
 	                Toast.makeText(context, context.getString(R.string.sms_sent_successfully),
 	                					    Toast.LENGTH_SHORT).show();
 					break;
@@ -116,6 +150,9 @@
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					// no break
 				case SmsManager.RESULT_ERROR_NULL_PDU:
+					// Only the first failed part of a message is acted on.
+					if (!mPartResults.settles(intent, false))
+						break;
 					Toast.makeText(context, context.getString(R.string.sms_send_failure_generic_error),
 							       Toast.LENGTH_SHORT).show();
 					// On error the caller is either finished or, if it implements
@@ -133,6 +170,8 @@
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					// no break
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					if (!mPartResults.settles(intent, false))
+						break;
 					Toast.makeText(context, context.getString(R.string.sms_send_failure_no_service),
 							       Toast.LENGTH_SHORT).show();
 					if (closeActivtyOnError)
@@ -170,12 +209,17 @@
 	 */
 	public BroadcastReceiver getSMSDeliveryReceiver(final Activity caller, final boolean closeActivityOnError) {
 		BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
+			private final PartResults mPartResults = new PartResults();
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A delivery report with RESULT_CANCELED is treated as a failed delivery; every
 				// other code, including success, only logs.
 				switch (getResultCode()) {
 				case Activity.RESULT_CANCELED:
+					// Only the first undelivered part of a message is acted on.
+					if (!mPartResults.settles(intent, false))
+						break;
 					Toast.makeText(context, context.getString(R.string.sms_not_delivered),
 							       Toast.LENGTH_SHORT).show();
 					if (closeActivityOnError)
@@ -196,4 +240,72 @@
 		// The caller must register this receiver for the DELIVERED action and unregister it later.
 		return deliveryReceiver;
 	}
+	
+	/**
+	 * Send a message that was divided into several parts, with a pair of status intents per part.
+	 * @param smsMgr - the SMS manager that divided the message
+	 * @param caller - the invoker
+	 * @param destinationAddr - the destination address
+	 * @param sourceAddr - the source address
+	 * @param parts - the parts of the message, in order
+	 */
+	private void sendParts(SmsManager smsMgr, Activity caller, String destinationAddr,
+						   String sourceAddr, ArrayList<String> parts) {
+		int partCount = parts.size();
+		// Reserve one request code per part; the first one doubles as the id of the message.
+		int messageId = sNextPartId.getAndAdd(partCount);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(createPartIntent(caller, SENT, messageId + i, messageId, partCount));
+			deliveredIntents.add(createPartIntent(caller, DELIVERED, messageId + i, messageId,
+												  partCount));
+		}
+		smsMgr.sendMultipartTextMessage(destinationAddr, sourceAddr, parts,
+										sentIntents, deliveredIntents);
+	}
+	
+	/**
+	 * @return The status intent of one part, carrying what PartResults needs to count it
+	 */
+	private PendingIntent createPartIntent(Activity caller, String action, int requestCode,
+										   int messageId, int partCount) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_PART_COUNT, partCount);
+		// Request codes start over with the process; an intent left from before must not be reused.
+		return PendingIntent.getBroadcast(caller, requestCode, intent,
+										  PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Reduces the results of the parts of a message to one result for the whole message.
+	 */
+	private static class PartResults {
+		
+		/**
+		 * Message id to the number of parts still awaited; 0 once the message is settled
+		 */
+		private final SparseIntArray mPartsLeft = new SparseIntArray();
+		
+		/**
+		 * Count the result of one part.
+		 * @param intent - the status intent received for the part
+		 * @param success - true, the part succeeded; false, it failed
+		 * @return true, if this result decides the whole message: its first failure or its last
+		 * 		   success; always true for a message sent as one SMS
+		 */
+		boolean settles(Intent intent, boolean success) {
+			int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+			if (partCount == 1)
+				return true;
+			int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+			int partsLeft = mPartsLeft.get(messageId, partCount);
+			if (partsLeft == 0)
+				return false;
+			partsLeft = success ? partsLeft - 1 : 0;
+			mPartsLeft.put(messageId, partsLeft);
+			return partsLeft == 0;
+		}
+	}
 }
